The voice-note dialog updates its screen in several places that each repeat the same small steps. Starting and stopping a take both set the Record button's label and theme style, and both fill the duration labels and the Play/Attach state. The "Audio note recorded…" status text is typed out in three places. The microphone-busy cleanup is copied twice, and so is the create-the-folder check. Because of this, any future wording or styling change has to be made everywhere by hand and can drift. The dialog should behave exactly as it does now, with each of these steps written once.

The dialog has four moments that change what the user sees: a take starts, a take stops, a review starts, and a review ends, either because the user tapped or because playback finished. Each of these spells out its screen update inline, and the spelled-out blocks overlap heavily. The overlap is what I want to remove. I do not want to change anything the user sees or the order of anything that matters.

Start with startRecording and stopRecording. After a successful start, the code sets the status line, sets the record button text to "Stop", looks up ThemeSettings and calls styleButton with active set to true. It then writes the duration line with zero, sets both the elapsed and review labels to "00:00", and disables the actions. stopRecording does almost the same in reverse. It sets the button text from R.string.marker_record, looks up the theme again, calls styleButton with active set to false, and shows the measured duration. It resets elapsed to "00:00", writes the same measured duration into the review label, and sets the actions to recorded. The shape is identical and only the values differ: the button's recording flag, the take length, and whether the take is usable. I will fold these into two helpers. One switches the record button between its recording and idle looks. The other shows a take's length, resets the elapsed label and gates Play and Attach.

playAudio also writes the take length twice. It calls showDuration with the player's duration and then sets the review label to the formatted duration. That pair is exactly the length part of the take helper, so I split it out as its own small helper. The take helper calls it, and playAudio calls it directly. The player's duration is then read once instead of twice. For a prepared player that value does not change between the two reads, so the labels come out the same.

The status text "Audio note recorded. Review it or attach it when ready." appears literally in stopRecording, in the tap-to-stop branch of playAudio, and in the completion listener. In the last two it always follows a call to stopPlayback. So I introduce a constant for the text and a helper that stops playback and then restores that status. The toggle branch and the completion listener both call the helper. stopRecording uses the constant in its ternary, and the failure text stays inline because it appears only once. The comment above the completion listener says it restores the Play label and status text and removes the playback ticker. That remains true, since the helper calls stopPlayback first.

In startRecording the microphone failure path is duplicated. The audio-mode check after prepare and the catch around prepare/start both release the recorder and show the "Microphone not available" toast. One helper covers both. The return stays at each call site because control flow belongs to the caller. The catch keeps its Logger2 line and printStackTrace ahead of the helper, so the log still comes first.

The directory checks at the top of startRecording repeat a nested pattern for the audio root and for the per-report folder: if the folder does not exist, try mkdirs, and return if that fails. The condition reduces to "exists or mkdirs succeeds". I add a tiny static helper that returns exists() || mkdirs(). Short-circuiting keeps the old behaviour: an existing folder never triggers mkdirs, and mkdirs runs only when the folder is missing. Both calls still sit inside the same try, so an exception from either one still returns before the old take is stopped or deleted. The method comment about directory checks coming first stays accurate.

There is also plain redundancy in the tail of startRecording. Earlier in the same method, before the recorder is built, the code already sets recorded to false and disables the actions. Between that point and the tail, the only things that run are the recorder setup, isAudioAvailable, the vibrator call and the timestamp, and none of them touch recorded. The second "recorded = false" is therefore a no-op and I drop it. The second setActionsEnabled(false) does not disappear, because the take helper now performs it. I keep the early disable as it is. It matters on the failure paths, where the old take has already been deleted but the method returns before reaching the tail.

The record case in onClick has a stray break inside the if and another after the else, which makes the two branches look different when they are not. I rewrite it as a plain if/else followed by one break. Both branches still end the case without falling into play.

I considered two alternatives. One is a single "render state" method driven by an enum of states. The dialog's states are not cleanly exclusive, though. A failed stop is idle with no take, and a review leaves the record button alone. An enum would force me to invent mappings the code does not have today, so small helpers that each name one concrete screen change fit better. The other option is to keep the two ThemeSettings lookups inline and only share the text. But the text and the style are always set together, and splitting them would leave the awkward part in place. The helper looks up the theme itself, as the inline code did.

Ordering within the take helper changes slightly. The old start path set elapsed before review, and the new helper sets review first, together with the duration line. These are independent TextView writes on the main thread, nothing observes them in between, and the final screen is the same. The actions call still comes last, matching both old paths.

Take a worked example of a good stop where measureDuration returns 59,600 ms. Today the duration line shows "Duration: " plus the formatted value, the review label shows the same formatted value, and elapsed shows "00:00". The actions are enabled because recorded is true, and the button reads the marker_record string with the idle style. With the helpers, the same value goes through showDuration and the same formatDuration call, elapsed is still set to the literal "00:00", setActionsEnabled gets true, and the button gets the same string and styleButton(…, true, false). The result is identical.

Now a failed stop. recorder.stop throws, recorded becomes false, and deleteAudioFile nulls audioPath, so measureDuration yields 0. Today the labels show the formatted zero, "00:00", and the actions stay disabled. With the helpers, showTake receives 0 and false, which gives the same labels and the same disabled actions. The status line still picks "Recording failed. Try again." from the ternary.

On the start side, suppose the audio root exists but the report folder is missing and mkdirs fails. Today the first check passes without calling mkdirs, and the second check returns. With the helper, exists() is true for the root, so it short-circuits, and the folder call returns false and the method returns. In both versions nothing visible changes and the previous take survives.

Tests should check the following. After start, the button reads "Stop" with the active accent, both duration labels read zero, and Play and Attach are disabled. After a good stop, the review label matches the measured length and the actions are enabled. After a failed stop, everything is zero and the actions are disabled. Both the tap-to-stop review and natural completion should leave the recorded status text. A missing, uncreatable folder should leave the earlier take and its enabled actions untouched. Finally, tapping Record twice should still alternate between start and stop.

@@ -112,6 +112,10 @@
 	 * back to false as soon as a new take starts.
 	 */
 	private boolean recorded;
+	/**
+	 * Status shown whenever a finished take is waiting to be reviewed or attached.
+	 */
+	private static final String STATUS_RECORDED = "Audio note recorded. Review it or attach it when ready.";
     
     public MarkerAudioRecordDialog(Activity activity, DBRecord report, AppPreferences session) {
         super(activity);
@@ -237,6 +241,59 @@
     	durationText.setText("Duration: " + formatDuration(durationMillis));
 	}
 
+	/**
+	 * Shows the same take length in both the duration line and the review track label.
+	 */
+	private void showTakeLength(long durationMillis) {
+		showDuration(durationMillis);
+		reviewDurationText.setText(formatDuration(durationMillis));
+	}
+
+	/**
+	 * Shows a take's length, resets the review position and enables Play and Attach only when the
+	 * take is usable.
+	 */
+	private void showTake(long durationMillis, boolean usable) {
+		showTakeLength(durationMillis);
+		elapsedText.setText("00:00");
+		setActionsEnabled(usable);
+	}
+
+	/**
+	 * Switches the Record button between its Stop look while recording and its idle Record look.
+	 */
+	private void showRecordButton(boolean recording) {
+		if (recording) {
+			recordButton.setText("Stop");
+		} else {
+			recordButton.setText(R.string.marker_record);
+		}
+		styleButton(recordButton, ThemeSettings.forContext(getContext()), true, recording);
+	}
+
+	/**
+	 * Ends a review, whether tapped or finished by itself, and restores the recorded status.
+	 */
+	private void finishReview() {
+		stopPlayback();
+		statusText.setText(STATUS_RECORDED);
+	}
+
+	/**
+	 * Drops a recorder that could not start and tells the user the microphone is unavailable.
+	 */
+	private void abandonRecording() {
+		releaseRecorder();
+		Toast.makeText(LifeRingApplication.getInstance(), "Microphone not available", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * True when the directory already exists or could be created.
+	 */
+	private static boolean ensureDirectory(File dir) {
+		return dir.exists() || dir.mkdirs();
+	}
+
 
 	/**
 	 * Clears audioPath even when deletion fails or throws, so later code treats the take as gone.
@@ -304,10 +361,8 @@
         try{
 
     	    // Make sure the audio directories exist
-	    	if (!AppConstants.audioDir.exists()) {
-	    	    if (!AppConstants.audioDir.mkdirs()) {
-	    	    	return;
-	    	    }
+	    	if (!ensureDirectory(AppConstants.audioDir)) {
+	    		return;
 	    	}
 	    	
 	    	if (report==null) {
@@ -316,10 +371,8 @@
 
 	    	dir = new File(AppConstants.audioDir.getPath()+"/"+report.getDbRecordNumber());
 	    	
-	    	if (!dir.exists()) {
-	    	    if (!dir.mkdirs()) {
-	    	    	return;
-	    	    }
+	    	if (!ensureDirectory(dir)) {
+	    		return;
 	    	}
 		}
         catch (Exception e) {
@@ -345,8 +398,7 @@
 		    // A non-normal audio mode, such as during a call, is treated as the microphone being
 		    // busy; the prepared recorder is released so the next tap starts over.
 		    if (!isAudioAvailable()) {
-		    	releaseRecorder();
-		        Toast.makeText(LifeRingApplication.getInstance(), "Microphone not available", Toast.LENGTH_SHORT).show();
+		    	abandonRecording();
 		        return;
 		    }
 
@@ -355,8 +407,7 @@
 		} catch (Exception e) {
 			Logger2.info("marker audio record", "mRecorder Exception e: "+e.getMessage());
 	        e.printStackTrace();
-	        releaseRecorder();
-	        Toast.makeText(LifeRingApplication.getInstance(), "Microphone not available", Toast.LENGTH_SHORT).show();
+	        abandonRecording();
 	        return;
 		}
 
@@ -366,15 +417,9 @@
 		vibrator.vibrate(50);
         // Stamped after start, so the displayed duration begins when capture actually begins.
         recordStartTime = SystemClock.elapsedRealtime();
-        recorded = false;
         statusText.setText("Recording... tap Stop when you are done.");
-		recordButton.setText("Stop");
-		ThemeSettings theme = ThemeSettings.forContext(getContext());
-		styleButton(recordButton, theme, true, true);
-        showDuration(0L);
-        elapsedText.setText("00:00");
-        reviewDurationText.setText("00:00");
-        setActionsEnabled(false);
+		showRecordButton(true);
+        showTake(0L, false);
         handler.removeCallbacks(recordTicker);
         handler.postDelayed(recordTicker, 200L);
 	}
@@ -419,14 +464,9 @@
 		}
 		// After a failed stop, audioPath is null, so this yields 0 and the labels show "00:00".
 		long durationMillis = measureDuration();
-		statusText.setText(recorded ? "Audio note recorded. Review it or attach it when ready." : "Recording failed. Try again.");
-		recordButton.setText(R.string.marker_record);
-		ThemeSettings theme = ThemeSettings.forContext(getContext());
-		styleButton(recordButton, theme, true, false);
-		showDuration(durationMillis);
-		elapsedText.setText("00:00");
-		reviewDurationText.setText(formatDuration(durationMillis));
-		setActionsEnabled(recorded);
+		statusText.setText(recorded ? STATUS_RECORDED : "Recording failed. Try again.");
+		showRecordButton(false);
+		showTake(durationMillis, recorded);
 	}
 	
 	/**
@@ -439,8 +479,7 @@
 		if (!file.exists()) return;
 		try {
 			if (player != null && player.isPlaying()) {
-				stopPlayback();
-				statusText.setText("Audio note recorded. Review it or attach it when ready.");
+				finishReview();
 				return;
 			}
 			preparePlayer();
@@ -451,16 +490,14 @@
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					stopPlayback();
-					statusText.setText("Audio note recorded. Review it or attach it when ready.");
+					finishReview();
 				}
 			});
 			player.start();
 			playButton.setText("Pause");
 			playButton.setContentDescription("Pause");
 			statusText.setText("Reviewing audio note...");
-			showDuration(player.getDuration());
-			reviewDurationText.setText(formatDuration(player.getDuration()));
+			showTakeLength(player.getDuration());
 			handler.removeCallbacks(playbackTicker);
 			handler.postDelayed(playbackTicker, 200L);
 		} catch (Exception e) {
@@ -504,10 +541,9 @@
         case R.id.record:
             if (recorder != null) {
                 stopRecording();
-                break;
             } else {
-            	startRecording();
-            } 
+                startRecording();
+            }
             break;
         case R.id.play:
             playAudio();
